The word history loads every stored word in one go, however many there are. For someone who has looked up thousands of words, opening the history means reading and holding the whole table, although usually only the newest few are wanted.

Show the newest 100 words at first and bring in older ones as the user nears the end of the list, so that every word stays reachable. The scroll position must hold when older words arrive. Swipe-deleted words must not come back, delete-all must still clear everything, and the empty state must stay correct.

Today loadHistory starts one GetHistoryHelper with -1, which its comment explains as no limit, and hands the whole result to the adapter. The work runs off the UI thread, so the screen does not freeze. Still, the cost of the query and the number of HistoryWord objects held grow with everything the user has ever looked up. The list is newest first, so most of those rows are never seen.

The limit parameter already exists, so the obvious step is to use it. I start with 100 words and ask for more when the last visible row comes within 20 rows of the end. These two numbers are judgement calls. A hundred rows should be well beyond one screen, and 20 rows of margin should usually give the query time to finish before the user reaches the bottom.

There are two ways to fetch the next page. One is an offset query that appends only the missing rows, but the helper is given just one number here, and that number is a limit. An offset would also go wrong if a new word were stored at the top in the meantime, because a row would then be repeated. I therefore ask for a larger limit and replace the rows, which uses the same resetItems and addItems calls as now. The price is that earlier rows are read again, which I accept because most users will probably stop after a page or two.

Replacing the rows must not move the list under the user's finger. I take the state of the LinearLayoutManager before the replacement and give it back afterwards, so the next layout anchors at the same position. On the first load there are no rows to anchor to, so the restored state has no effect. This needs the layout manager in a field, and the same field also supplies the last visible position.

To know whether older words remain, I compare adapter.getItemCount() with the limit after each load. If the count reaches the limit, there may be more; if it falls short, the table is exhausted. With exactly 100 stored words, the first load leaves hasMore true, and one further load with limit 200 returns 100 rows and settles it. That single extra query is cheaper than a separate count.

Take 250 stored words. Under the present lines the helper gets -1 and the adapter receives all 250 at once. Under the new lines the first load has limit 100 and shows 100 rows. With the last visible row at position 79, 79 + 20 is 99 and nothing happens; at position 80 the sum is 100 and a load with limit 200 starts. Near the end of those 200 rows a load with limit 300 returns 250, which is below 300, so paging stops with every word in the list.

For a short history almost nothing changes. With 30 stored words, the adapter gets 30 rows both today and after the change. Since 30 is below 100, hasMore becomes false, and scrolling never starts another query.

Deleting is the delicate part. Today the only load that setupUI starts goes into an empty list, so there are no rows to swipe while it runs. With paging, a user can swipe a row away while a query for older words is in flight, and that query may have read the row before it was deleted. Applying the result would bring the deleted word back. I keep a listVersion counter that rises when rows change for any reason other than a load, and a result that began under another version is thrown away and the same limit is loaded again.

Swiping also shortens the list without any scrolling. If a user deletes row after row near the end, the loaded rows could run out while older words are still stored, and the empty state would appear wrongly. So the observer also checks whether more rows are needed. The next limit is the current row count plus 100, so after one deletion from 100 rows it is 199, not a number that ignores the gap.

That check is posted to the RecyclerView instead of being run inside the observer. The adapter may notify its observers before it deletes the word from the database, and a query started at that moment could still find the row. Posting lets the current UI-thread work finish first. If HistoryAdapter deletes on a background thread, this is not enough, so how it deletes still has to be checked.

The observer needs one more distinction. When a load replaces the rows, the adapter probably notifies both for the reset and for the new items, and neither is a deletion by the user. A replacingItems flag makes the observer ignore them. This also keeps the listener from hearing that the list is empty halfway through a page load, and loadHistory still reports the true state once at the end, as it does now.

Delete-all removes every HistoryWord from the table, including those not loaded, so that statement needs no change. What it must do in addition is set hasMore to false and raise the version, so that an older query cannot fill the list again. I do both explicitly there, because then the result does not depend on which notification resetItems sends. If a load is running at that moment, it is repeated against the emptied table and yields an empty list.

A view can also be recreated while a query runs. Today such a late result goes into whatever adapter is current, and the second load then resets it. With the loading flag that would be wrong, because the old result would mark the new load as finished. Each load therefore remembers the adapter it was started for and drops its result if the field has moved on. This also covers the null check, since setupUI assigns the adapter before it starts the load.

HistoryPagerAdapter creates the fragment with newInstance, and nothing about that call changes. What the user can notice is that the scrollbar covers only the loaded rows at first. Tests should pin down the boundaries at 99, 100 and 101 stored words, the trigger at positions 79 and 80, a swipe during a running load, and delete-all during a running load. It also has to be checked that GetHistoryHelper applies a positive limit to the newest words and not to the oldest.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
 /**
  * The looked-up words, newest first, in swipeable rows (a swipe deletes one word). A tap hands the
  * word to historyItemCallback. Every change of the list is reported to the HistoryBSDF listener.
+ * Older words are loaded as the user nears the end of the list.
  */
 public class HistoryWordFragment extends Fragment {
 
+    /**
+     * How many words each load adds to the rows already shown.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Older words are loaded once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
     @BindString(R.string.delete_all_history_title)
     String delteAllHistoryTitle;
 
@@ -44,6 +56,14 @@
     RecyclerView recyclerView;
 
     private HistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean loading;
+    // Whether the table may hold older words than the ones loaded.
+    private boolean hasMore;
+    // True while a load replaces the rows, so that the observer can tell it from a deletion.
+    private boolean replacingItems;
+    // Grows with every change not made by a load; a load begun under another version is stale.
+    private int listVersion;
     private HistoryNewsFragment.OnHistoryNewsListener mListener;
     private HistoryItemCallback historyItemCallback;
 
@@ -79,40 +99,79 @@
         adapter = new HistoryAdapter(getContext(), historyWord -> {
             if (historyItemCallback != null) historyItemCallback.execute(historyWord);
         });
-        // A swipe-delete removes rows inside the adapter; the observer keeps the empty state in
-        // step with it.
+        // A swipe-delete removes rows inside the adapter; the observer keeps the empty state and
+        // the paging in step with it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showHideEmptyPlaceHolder(adapter.isEmpty());
+                onRowsChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                showHideEmptyPlaceHolder(adapter.isEmpty());
+                onRowsChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                showHideEmptyPlaceHolder(adapter.isEmpty());
+                onRowsChanged();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        loadHistory();
-    }
-
-    /**
-     * Loads every stored word (-1 = no limit) off the UI thread.
-     */
-    private void loadHistory() {
+        hasMore = false;
+        loadHistory(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the newest words, at most limit of them, off the UI thread and shows them in place of
+     * the present rows. The scroll position is kept.
+     */
+    private void loadHistory(int limit) {
+        HistoryAdapter target = adapter;
+        int version = listVersion;
+        loading = true;
         new GetHistoryHelper(null, list -> {
-            if (adapter == null || !isAdded()) return;
+            // A newer view has its own adapter and has started its own load.
+            if (target != adapter || !isAdded()) return;
+            loading = false;
+            if (version != listVersion) {
+                // Words were deleted while the query ran; its result may still hold them.
+                loadHistory(limit);
+                return;
+            }
+            Parcelable position = layoutManager.onSaveInstanceState();
+            replacingItems = true;
             adapter.resetItems();
             adapter.addItems(list);
+            replacingItems = false;
+            layoutManager.onRestoreInstanceState(position);
+            hasMore = adapter.getItemCount() >= limit;
             showHideEmptyPlaceHolder(adapter.isEmpty());
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, -1);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, limit);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) return;
+        int count = adapter.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= count)
+            loadHistory(count + PAGE_SIZE);
+    }
+
+    private void onRowsChanged() {
+        if (replacingItems) return;
+        listVersion++;
+        showHideEmptyPlaceHolder(adapter.isEmpty());
+        // Posted, so that the adapter has finished its deletion before a new query starts.
+        recyclerView.post(this::loadMoreIfNeeded);
     }
 
     private void showHideEmptyPlaceHolder(boolean isEmpty) {
@@ -130,6 +189,9 @@
     void handleDeleteAll() {
         AlertHelper.showYesNoAlert(getActivity(), R.drawable.alert, delteAllHistoryTitle, delteAllHistoryDesc, () -> {
             SQLite.delete(HistoryWord.class).execute();
+            // A load still running must not bring the deleted words back.
+            hasMore = false;
+            listVersion++;
             if (adapter != null) adapter.resetItems();
             showHideEmptyPlaceHolder(true);
             Toast.makeText(getActivity(), delteAllHistoryDone, Toast.LENGTH_SHORT).show();
